The asynchronous data source test opens one connection and treats a single miss as a failed test. A brief network hiccup or a database that is just restarting therefore raises the stored failure count as much as a source that is really down. Operators should be able to set how many times the test tries to connect, and how many milliseconds it pauses between tries, through `jeecg.jmreport.connect-test-attempts` and `jeecg.jmreport.connect-test-interval`. Only a test whose tries all miss should count as failed. Without any setting, one try must remain the behaviour. A test interrupted while pausing should record nothing.

`testConnect` asks `DataSourceUtils.getConnection` for a connection exactly once. If that call throws, the warning is logged, `con` stays null, `flag` stays false, and the code moves on to the `if(!flag)` branch that counts failed connects. So the verdict on a data source rests on one moment in time. The class comment says what follows from it: the stored failure count goes up by one and the cached DataSource for that id is evicted.

That is harsh for a test which, judging by its log text, runs after an SQL error. This is just when a database may be restarting or a network path may be flapping, so the one attempt is likely to land inside the bad moment. The count probably matters to other code that decides whether a source is still worth using, though that has to be checked there. Either way, a count meant to describe repeated trouble should not move because of a blip lasting less than a second.

The natural remedy is to let the test itself try again before it gives its verdict. The other option would be to change what the count means, for instance by raising it only on every second failed test, but that touches stored data and whatever reads it. Repeating the connect keeps the count as it is, failed tests, and only makes a failed test better founded. The method already runs on `jmReportTaskExecutor`, so a pause does not hold up the thread that asked for the test.

How many tries are right depends on the installation, so I make it a setting, with a second one for the pause in milliseconds. Spring's `@Value` with a default in the placeholder is enough, and the class is already a Spring bean. The defaults are 1 attempt and 1000 milliseconds. With one attempt the pause never happens, so an installation that sets nothing keeps today's single connect and today's timing. I take the property prefix from the product's package names; whether it fits the other settings of the application still has to be checked.

The connect, the warning and the closing move into a private `tryConnect`, which returns whether a connection was obtained. I keep its rules as they stand: any exception while connecting is a miss, and a `SQLException` from `close()` is printed but does not turn a success into a failure, because the connection had been obtained. `testConnect` calls it once, then loops only while `flag` is false and attempts are left. The warning is now written once per missed attempt, so a test with three misses logs it three times.

Take a source that refuses the first connect and accepts the next one half a second later. Under the present lines `con` is null after the only try, `flag` is false, and a stored count of 2 becomes 3. With attempts set to 3 and the interval at 1000, the first `tryConnect` returns false, the loop enters with `i` at 1, sleeps one second, and the second call returns true. The loop stops there without a third try, and the test goes down the success path. If the source stays down, all three calls return false after two pauses, and the count rises by one, not by three.

Odd settings should do no harm. An attempts value of 0 or below still gives one try, since the first call stands outside the loop and `1<0` is false. A negative interval would make `Thread.sleep` throw, so I clamp it to 0. A template whose DataSource is null goes straight to the failure branch as before, because there is nothing to retry.

The pause also brings a new way to be cut short. If the thread is interrupted while sleeping, most likely because the executor is shutting down, I restore the interrupt flag and return without recording anything. The configured tries have not all been made, so there is no honest verdict, and a database update on an interrupted thread may well fail anyway. This cannot arise with the default settings. The cost to bear in mind is that each retrying test holds an executor thread for the pauses plus whatever time each connect takes, so large values suit a small pool badly.

A test should use a mocked DataSource and set the two fields directly, with an interval of 0. It should pin down that with 1 attempt a refusing source is asked once and counted once; that with 3 attempts a source failing once is asked twice and no failure is stored; that one failing always is asked three times and counted once; and that an interrupt during the pause leaves the count alone with the flag set. I also update the class comment, since it describes the test as one connect.

@@ -1,6 +1,9 @@
 /*
  * Tests a data source on the jmReportTaskExecutor pool by opening a connection from the
- * JdbcTemplate's DataSource and closing it again. A failed test adds one to the stored failure
+ * JdbcTemplate's DataSource and closing it again. A missed connect is repeated up to the configured
+ * number of attempts, with a pause in between; the default is a single attempt. The test fails only
+ * when every attempt misses, and an interrupted pause ends it with nothing recorded.
+ * A failed test adds one to the stored failure
  * count for the given data source id. A success resets that count to 0 only when it was positive.
  * Either update also evicts the cached DataSource for that id.
  */
@@ -16,6 +19,7 @@
 import org.jeecg.modules.jmreport.desreport.service.IJimuReportAsyncService;
 import org.jeecg.modules.jmreport.dyndb.JmreportDataSourceCachePool;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceUtils;
 import org.springframework.scheduling.annotation.Async;
@@ -28,29 +32,33 @@
     @Autowired
     private JimuReportDataSourceDao dataSourceDao;
 
+    // How often one test tries to connect before it counts as failed; below 1 still means one try.
+    @Value("${jeecg.jmreport.connect-test-attempts:1}")
+    private int connectAttempts;
+
+    // Pause between two attempts, in milliseconds.
+    @Value("${jeecg.jmreport.connect-test-interval:1000}")
+    private long connectInterval;
+
     @Async("jmReportTaskExecutor")
     @Override
     public void testConnect(JdbcTemplate jdbcTemplate, String id) {
-        Connection con = null;
         // Set only when a connection was actually obtained.
         boolean flag = false;
         // A null template updates nothing, but a template with a null DataSource goes to the
         // failure branch.
         if(jdbcTemplate != null){
             if(jdbcTemplate.getDataSource()!=null){
-                try {
-                    con = DataSourceUtils.getConnection(jdbcTemplate.getDataSource());
-                } catch (Exception e) {
-                    log.warn("多数据源执行sql异常后，测试连接失败!");
-                } finally {
-                    if(con!=null){
-                        flag = true;
-                        try {
-                            con.close();
-                        } catch (SQLException throwables) {
-                            throwables.printStackTrace();
-                        }
+                flag = tryConnect(jdbcTemplate);
+                for(int i=1;!flag&&i<connectAttempts;i++){
+                    try {
+                        Thread.sleep(Math.max(0L, connectInterval));
+                    } catch (InterruptedException e) {
+                        // Not all attempts were made, so there is no result to record.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
+                    flag = tryConnect(jdbcTemplate);
                 }
             }
             // Count failed connects; reset the counter once a connect succeeds again
@@ -84,4 +92,24 @@
             }
         }
     }
+
+    // One attempt: opens a connection and closes it again. Returns whether one was obtained;
+    // a failing close does not turn the attempt into a miss.
+    private boolean tryConnect(JdbcTemplate jdbcTemplate) {
+        Connection con = null;
+        try {
+            con = DataSourceUtils.getConnection(jdbcTemplate.getDataSource());
+        } catch (Exception e) {
+            log.warn("多数据源执行sql异常后，测试连接失败!");
+        } finally {
+            if(con!=null){
+                try {
+                    con.close();
+                } catch (SQLException throwables) {
+                    throwables.printStackTrace();
+                }
+            }
+        }
+        return con!=null;
+    }
 }
